Thumbnail generation does not react when the thread doing the work is interrupted. The interruption is treated like a screen that failed to render, so every remaining canvas is still processed and the interrupt is lost to whoever runs the task. An interrupted run should stop before the next canvas, leave the rest for a later run, and keep the interrupt visible. A single failing screen must still not stop the others.

The task returned by createThumbnailTask walks the list and, for each canvas, hands generateThumbnail to the JavaFX thread through ThreadUtils.callOnFxThread. Everything that goes wrong lands in one catch of Exception that does nothing, and the loop moves on. That is right for a screen that cannot be rendered, but an InterruptedException is caught there as well. callOnFxThread probably waits for its result, so an interrupt of the worker most likely surfaces as exactly that exception, with the thread's interrupt flag already cleared. Nothing else in the loop looks at the flag either.

Take a list of A, B and C, with the worker interrupted while it waits for A. Today the exception is swallowed, B and C are still sent to the JavaFX thread, and the task returns OK with no trace of the interrupt. With the new lines the catch sets the flag again, the check at the top of the loop sees it before B, and the loop ends. B and C are not touched, and the thread is still marked as interrupted when the task returns. If instead A merely fails with an IllegalStateException, the flag stays clear and B and C are generated as they are now. This matters most for long lists, and both opening a project and the teamwork import hand over all screens of the current project.

I check with instanceof inside the existing catch instead of adding a separate catch for InterruptedException. A separate clause only compiles if callOnFxThread declares that exception or a supertype such as Exception, and I would have to confirm that first. The check at the top of the loop does a second job: it covers an interrupt that arrives between two canvases, and a helper that wraps the exception but restores the flag itself. I do not search the cause chain, because a wrapped InterruptedException could come from the work on the JavaFX thread, and that says nothing about this worker. A helper that wraps the exception without restoring the flag would therefore still go unnoticed.

The status stays OK after an interrupted run. The task already reports OK when every canvas fails, and a different value could change what happens after a project is opened. The restored flag is the signal for the code that runs the task, and I still have to check that executeWithProgress copes with it. The canvas being waited for may also still finish on the JavaFX thread, since I make no attempt to withdraw it. The skipped ones keep their missing or invalidated thumbnails, which is what this action looks for, so a later run can handle them. The comments need to say all this, because the one above the return only mentions failures.

A test should run the task on an already interrupted thread and expect no generation, status OK and the flag still set. A second should interrupt during the first of several canvases and expect the later ones to be skipped. A third should let one canvas throw an ordinary exception and expect the rest to be generated.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- *  This Action generates the thumbnails for the given list of canvas that has them invalidated or has no one
+ *  This Action generates the thumbnails for the given list of canvas that has them invalidated or has no one.
+ *  If it is interrupted, the canvases not reached yet keep their state, so a later run can pick them up.
  */
 public class GenerateThumbnailsAction extends Action {
 
@@ -59,17 +60,30 @@
         return ok;
     }
 
+    /**
+     * Creates the task that generates the thumbnails of the given canvases one after another. A canvas
+     * that fails is skipped. An interrupt of the thread running the task ends it before the next
+     * canvas, and the thread is still marked as interrupted when the task returns.
+     */
     public StatusTask createThumbnailTask(List<AbstractCanvas> list) {
         return () -> {
             for(AbstractCanvas c : list) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Somebody wants this thread to stop, so the remaining canvases are left for a later run
+                    break;
+                }
                 try {
                     ThreadUtils.callOnFxThread(() -> EditorContext.getInstance().generateThumbnail(c, regenerateAll, true));
                 } catch (Exception e) {
                     //If a screen fails, we don't do anything, we continue generating the rest
+                    if (e instanceof InterruptedException) {
+                        // Not a failure of the screen: set the flag again, the check above ends the loop
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             // Always OK, even if every canvas failed, because failures are swallowed per canvas
-            // above.
+            // above. An interrupted run is OK as well, the interrupt flag tells it apart.
             return ActionStatus.OK;
         };
     }
